The person card test only ever checks one person: a single fixed name and a single friendship status, with a controller that makes one card. It would still pass if the header kept the name of whichever person was bound last, or if the card only worked for people who can be sent a friend request. Please cover a second person who is already a friend, whose card comes from the same controller as the first, and check that each header shows its own person's name. Keep the existing single-person case and its strictness.

The present test does everything in one method. It sets up an activity, constructs the controller, reads `PERSON_JSON` into a person model, has the controller choose a card type, creates and binds the view, and compares the header text with "Jane Doe". That is a sound path to check, but the data is a single constant: id "4", "Jane Doe", "CAN_REQUEST", with messaging allowed. Every statement the test makes about person cards is really a statement about that one record.

That leaves two gaps. The first is that one controller never serves two people. With a single card, a correct binding cannot be told apart from one where state is shared between cards, because the last person bound is also the only one. The second is that the friendship status never varies. A card for a friend probably differs somewhere, most likely in the actions it offers, and the name in the header should not depend on that. Nothing here says so today.

Two values make the first gap concrete. Suppose some shared state made every header show the most recently bound name. Under the present lines the only name is "Jane Doe", the header reads "Jane Doe", and the assertion passes. Under the new lines I bind "Jane Doe" first and "John Roe" second, and only then read the headers. With that same fault the first header would read "John Roe" where "Jane Doe" is expected, and the test fails. With correct binding the two headers read "Jane Doe" and "John Roe" respectively.

The order matters, so I bind both cards before asserting on either. If I checked the first card straight after creating it, the second binding would come too late to disturb anything that is read, and the case would amount to the old one run twice. A comment in the test says this, because otherwise somebody could tidy the assertions up next to their cards and lose the point of it.

To get there the single method has to come apart. I could copy it and change the constant, but a copy would build its own controller, and one controller handing out two cards is exactly what I want to exercise. So the activity and controller become fields filled in a `@Before` method, and the remaining steps become small helpers: `parsePerson` for the model, `createCard` for choosing, creating and binding, and `assertHeaderName` for the check. JUnit makes a new instance of the class for each test and runs `setUp` before it, so the two tests share no controller between them.

For the data I turn `PERSON_JSON` into a format string with slots for id, name and friendship status, filled by `String.format`. A second full constant would also work, but it would repeat the fields that do not vary and hide the ones that do. The template contains no other percent signs, so nothing in it needs escaping. The values go in as they are, which means a name containing a quote or a backslash would yield broken JSON; the names I use contain neither, and the helper is private to this test. `can_viewer_message` stays true for both people, since it is not what I am varying.

The second person uses "ARE_FRIENDS" as the status. I take it to be a value the model's status type accepts alongside "CAN_REQUEST", which is probably so but should be confirmed when the test first runs. I give this person the id "5" as well, so the two records differ in identity and not only in their text. If anything behind the controller is keyed by id, two people sharing "4" would blur what the test is trying to separate.

The existing check must not get weaker on the way. `aPersonGetsAPersonCardWithTheirName` keeps its name and feeds in the same id, name and status as before, so the text being parsed is identical once formatted. The cast to `PersonCardView` moves into `createCard`, so it now applies to both people and a different view type still fails. The name is still looked up through `getHeaderView()` and not across the whole card. The unchecked warning is suppressed only on `createCard`, where the presenter is cast, and the helpers that need it declare `throws Exception` as the original method did.

I considered a third case that binds one card to a second person, as a recycled view would be. It is tempting, but it depends on how a presenter is meant to let go of a view, and the test has no call for that today; guessing at the contract could pin down the wrong behaviour. Two live cards from one controller need only the calls already made here. The opening comment talks about the test reading one card's header, so I reword it to cover every card a test makes and to say that each test has its own activity and controller.

@@ -2,8 +2,9 @@
  * Builds an entity cards controller from the set of card support declarations the activity's
  * injector provides, and parses JSON into a person model. The controller then picks the card type
  * for the model, the type creates the view inside a FrameLayout parent, and the controller's
- * presenter binds the model to that view. Finally the test reads the name text in the card's
- * header. The qualifiers fix the screen width and height used for the layout.
+ * presenter binds the model to that view. Finally the test reads the name text in the header of
+ * every card it made. Each test has its own activity and controller. The qualifiers fix the
+ * screen width and height used for the layout.
  */
 package com.facebook.entitycardsplugins.person;
 
@@ -28,6 +29,7 @@
 import com.facebook.presenter.ViewPresenter;
 import com.fasterxml.jackson.core.JsonFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +44,21 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class PersonCardSupportDeclarationTest {
   /**
-   * Minimal person data. The name "Jane Doe" is the value the final assertion expects in the
-   * header.
+   * Minimal person data, as a format string. Each test fills in the id, the name and the
+   * friendship status, in that order.
    */
-  private static final String PERSON_JSON = "{\"id\":\"4\",\"name\":\"Jane Doe\","
-      + "\"friendship_status\":\"CAN_REQUEST\",\"can_viewer_message\":true}";
+  private static final String PERSON_JSON = "{\"id\":\"%s\",\"name\":\"%s\","
+      + "\"friendship_status\":\"%s\",\"can_viewer_message\":true}";
 
-  @Test
-  @SuppressWarnings("unchecked")
-  public void aPersonGetsAPersonCardWithTheirName() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  private Activity activity;
+  private EntityCardsController controller;
+
+  @Before
+  public void setUp() throws Exception {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
     // Apart from the injected declarations, every collaborator is a fresh instance. The error
     // callback ignores its message and the last argument is null.
-    EntityCardsController controller = new EntityCardsController(
+    controller = new EntityCardsController(
         FbInjector.get(activity).getSet(EntityCardsCardSupportDeclaration.class),
         new EntityCardsDatasourceEventBus(),
         new EntityCardsActivityController(),
@@ -63,18 +67,45 @@
         new EntityCardRenderLogger(),
         new EntityCardsPerfLogger(),
         null);
+  }
+
+  @Test
+  public void aPersonGetsAPersonCardWithTheirName() throws Exception {
+    assertHeaderName("Jane Doe", createCard(parsePerson("4", "Jane Doe", "CAN_REQUEST")));
+  }
+
+  @Test
+  public void aStrangerAndAFriendEachKeepTheirOwnName() throws Exception {
+    // Both cards are bound before either is read, so a name leaking from one to the other shows.
+    PersonCardView stranger = createCard(parsePerson("4", "Jane Doe", "CAN_REQUEST"));
+    PersonCardView friend = createCard(parsePerson("5", "John Roe", "ARE_FRIENDS"));
+    assertHeaderName("Jane Doe", stranger);
+    assertHeaderName("John Roe", friend);
+  }
+
+  private static PersonCardGraphQLModels$PersonCardModel parsePerson(
+      String id, String name, String friendshipStatus) throws Exception {
     // The object mapper reads the JSON straight into the generated person model.
-    PersonCardGraphQLModels$PersonCardModel person = new FbObjectMapper(new JsonFactory())
-        .readValue(PERSON_JSON, PersonCardGraphQLModels$PersonCardModel.class);
+    return new FbObjectMapper(new JsonFactory())
+        .readValue(String.format(PERSON_JSON, id, name, friendshipStatus),
+            PersonCardGraphQLModels$PersonCardModel.class);
+  }
 
+  @SuppressWarnings("unchecked")
+  private PersonCardView createCard(PersonCardGraphQLModels$PersonCardModel person)
+      throws Exception {
     // The card type is chosen from the model, and the cast requires that type to create a
     // PersonCardView.
     PersonCardView card = (PersonCardView) controller.getCardType(person)
         .createView(new FrameLayout(activity));
     ((ViewPresenter<PersonCardView>) controller.createPresenter(person)).setView(card);
 
+    return card;
+  }
+
+  private static void assertHeaderName(String expected, PersonCardView card) {
     // The name view is looked up inside the header, not across the whole card.
-    assertEquals("Jane Doe",
+    assertEquals(expected,
         ((TextView) card.getHeaderView().findViewById(R.id.name)).getText().toString());
   }
 }
